A card hands out only raw times and flags, so every screen must work out for itself whether an event is upcoming, running or over, when that next changes, whether it falls in a calendar range, whether notifications are paused, whether a response or reminder is still due, and whether anything happened since a given moment. Those answers are easy to get wrong when an end time is missing or not after the start. Cards should answer these questions consistently for a moment the caller supplies. An event without a usable end must never be reported as over. Existing getters must keep their results.

Today the card's time-related members are plain pass-throughs. getStartTime, getEndTime, getNotificationsSuspendedUntil and the created, updated and last-interaction getters each make one native read and return a bare long. getNeedsResponse and getDismissed do the same for booleans. Nothing on the card combines these values, so the rules that give them meaning have to live wherever a card is displayed.

That is a weakness because the rules are not obvious. A long has no way to say "absent", and native storage probably reports an unset time as 0. That matches what a 0 reference means for this class, but it still has to be checked against the native side. I give the convention a single private constant, so if it turns out to be different there is one value to correct.

The end time is where a naive comparison goes wrong. Take a card with start 1000 and end 0, looked at when the moment is 1500. With the present getters a caller receives 1000 and 0, and the natural test "is the moment before the end" is false, so the event looks finished although nothing says so. With the new rule the phase is OPEN_ENDED: it has started and its finish is unknown.

The ordinary case stays simple. With start 1000 and end 2000, the moment 999 gives UPCOMING, 1000 gives IN_PROGRESS, 1999 gives IN_PROGRESS and 2000 gives ENDED. The start belongs to the event and the end does not, so two events that touch back to back are never both in progress at the shared instant.

I also have to decide about an end that equals or precedes the start. A start and end of 1000 might be a one-day all-day card or an event where nobody entered a duration, and an end of 500 is simply inconsistent. Declaring such a card over at its first instant is the more harmful mistake, so only an end later than the start counts as usable and the rest are treated like a missing one. The explicit check for an unset end still matters, because a start before zero would otherwise make 0 look like a genuine later end.

Five phases in an enum serve better than a handful of booleans. Separate isUpcoming and isOver methods would each read start and end again, and two calls could straddle a change to the card and contradict each other. One method reads both values into one computation and returns one answer. The two native reads are still separate, so a change landing exactly between them can mix old and new values. Closing that gap would need a combined native call, and I do not want to depend on native code that this class does not already declare.

The moment is always a parameter instead of being read from the system clock. That keeps the answers repeatable, lets a list judge all of its cards against the same instant, and spares me from asserting a unit. The card never states whether its times are milliseconds or something else, and comparisons work either way as long as the caller uses the same unit. The comments say so.

The same choice sets a limit on all-day cards. Expanding one to midnight-to-midnight in its zone would require knowing the unit and how the stored instants relate to the zone string. I would be guessing at both, so the all-day flag and the time zone do not influence the phase, and the comments on those getters state it openly. An all-day card with a proper end works as any other, and one without reads as open-ended once it starts.

A screen showing a phase also needs to know when to redraw. The next change is the start while a card is upcoming, the end while it is in progress, and 0 otherwise. For start 1000 and end 2000, asking at 500 gives 1000, asking at 1000 gives 2000, and asking at 2000 gives 0. Asking for the phase at a returned moment other than 0 always yields a different phase, which is a neat property to rely on.

For a calendar the question is a range, not an instant. I treat the range as including its beginning and excluding its end, like the event itself, so start 1000 and end 2000 falls in 1500 to 3000 but not in 2000 to 3000. A card without a usable end counts only where it starts, because otherwise it would appear on every later day forever. An empty or reversed range contains nothing, and I test for that first, since the overlap comparison alone would accept an empty range lying inside an event.

A response is still awaited when native code says one is needed, the card is neither dismissed nor deleted, and the event is not over. Unscheduled and open-ended cards remain eligible, since nothing shows their time has passed. Paused notifications deliberately do not affect this, because muting a card does not answer it. They matter only to whether a reminder is due, which combines both conditions. The pause itself is a strict comparison: with a value of 3000, notifications are paused at 2999 and not at 3000. With 0 they are not paused for any moment from zero on. If native storage uses some special negative value for an indefinite pause, this would read it as no pause, so that needs checking.

The created, updated and last-interaction times can differ within one card, as the existing comment says. To tell whether anything has happened since a user last looked, I take the latest of the three and ask whether it is strictly later than the given moment. With values 100, 400 and 250 the latest is 400, so there is activity since 399 and none since 400. Strictness matters because a caller may well store that latest time and compare against it next time.

The existing getters keep their signatures and bodies, so callers that use them get what they get now. The group's card collection and the item's card keep receiving the same wrappers through the factory, and none of the new work happens unless somebody asks for it. The class summary does need a sentence, because it describes a type whose members all go straight to native code and some answers are now worked out in Java.

I keep the schedule arithmetic in package-private static methods that take plain longs. Tests can then exercise the rules without a card record behind them, provided the superclass does not force the native library to load during initialisation, which should be confirmed. They should pin down both boundaries of an event, a missing end, an end equal to the start, an end before it, a negative start with an unset end, and empty ranges, plus the property that the phase differs at the next change. The response and reminder rules depend on instance reads and probably belong in a test that runs with the native store.

@@ -5,7 +5,9 @@
  * group, item, sender and sending member are wrapped through their own factories, which give null
  * for a 0 reference. Option and response lists are built natively from a factory passed in and
  * wrapped in a Collation, while the count getters ask native code separately, so a count and a
- * list come from separate calls.
+ * list come from separate calls. Questions about a moment in time, such as the schedule phase or
+ * whether a response is still awaited, are worked out in Java from those getters; the caller
+ * supplies the moment, in the same unit as the card's own times.
  */
 package com.yahoo.iris.lib;
 
@@ -24,6 +26,31 @@
       }
    };
 
+   /**
+    * What a time getter gives when the card holds no value for that time.
+    */
+   private static final long TIME_NOT_SET = 0L;
+
+   /**
+    * Where a card's schedule stands at a given moment.
+    */
+   public enum SchedulePhase {
+      /** The card has no start time. */
+      UNSCHEDULED,
+
+      /** The start time is still ahead. */
+      UPCOMING,
+
+      /** The card has started and its end time is still ahead. */
+      IN_PROGRESS,
+
+      /** The card has started, but has no usable end time to tell when it is over. */
+      OPEN_ENDED,
+
+      /** The end time has been reached. */
+      ENDED
+   }
+
    Card(long nativeRef) {
       super(nativeRef);
    }
@@ -90,7 +117,7 @@
 
    /**
     * Created, updated and last-interaction times are three separate native reads, so one card can
-    * report different values for each.
+    * report different values for each. getLatestActivityTime gives the latest of the three.
     */
    public final long getCreatedTime() {
       return nativeGetCreatedTime(getNativeRef());
@@ -104,6 +131,21 @@
       return nativeGetLastInteractionTime(getNativeRef());
    }
 
+   /**
+    * The latest of the created, updated and last-interaction times.
+    */
+   public final long getLatestActivityTime() {
+      return Math.max(getCreatedTime(), Math.max(getUpdatedTime(), getLastInteractionTime()));
+   }
+
+   /**
+    * True only for activity strictly later than the given moment, so a stored
+    * getLatestActivityTime value can be passed back in.
+    */
+   public final boolean hasActivitySince(long moment) {
+      return getLatestActivityTime() > moment;
+   }
+
    public final boolean getNeedsResponse() {
       return nativeGetNeedsResponse(getNativeRef());
    }
@@ -112,10 +154,36 @@
       return nativeGetDismissed(getNativeRef());
    }
 
+   /**
+    * Whether a response is still worth asking for: one is needed, the card is neither dismissed nor
+    * deleted, and its schedule is not over. Suspended notifications make no difference here.
+    */
+   public final boolean isAwaitingResponse(long now) {
+      return getNeedsResponse()
+            && !getDismissed()
+            && !isDeleted()
+            && getSchedulePhase(now) != SchedulePhase.ENDED;
+   }
+
    public final long getNotificationsSuspendedUntil() {
       return nativeGetNotificationsSuspendedUntil(getNativeRef());
    }
 
+   /**
+    * Notifications resume at the suspended-until time itself.
+    */
+   public final boolean areNotificationsSuspended(long now) {
+      return now < getNotificationsSuspendedUntil();
+   }
+
+   /**
+    * Whether the user may be reminded now: a response is awaited and notifications are not
+    * suspended.
+    */
+   public final boolean isReminderDue(long now) {
+      return isAwaitingResponse(now) && !areNotificationsSuspended(now);
+   }
+
    public final String getTitle() {
       return nativeGetTitle(getNativeRef());
    }
@@ -124,18 +192,55 @@
       return nativeGetDescription(getNativeRef());
    }
 
+   /**
+    * Only a flag: the schedule questions below use the stored start and end times as they are and do
+    * not stretch an all-day card to whole days.
+    */
    public final boolean getAllDay() {
       return nativeGetAllDay(getNativeRef());
    }
 
+   /**
+    * A card without a start time gives 0 and counts as unscheduled.
+    */
    public final long getStartTime() {
       return nativeGetStartTime(getNativeRef());
    }
 
+   /**
+    * Gives the stored value as it is, even when it is unset or not after the start time; the schedule
+    * questions below ignore such an end.
+    */
    public final long getEndTime() {
       return nativeGetEndTime(getNativeRef());
    }
 
+   /**
+    * Reads the start and end times once each and places the given moment against them.
+    */
+   public final SchedulePhase getSchedulePhase(long now) {
+      return phaseAt(getStartTime(), getEndTime(), now);
+   }
+
+   /**
+    * The moment at which getSchedulePhase will next give another answer, or 0 when no further change
+    * is known.
+    */
+   public final long getNextPhaseChange(long now) {
+      return nextPhaseChange(getStartTime(), getEndTime(), now);
+   }
+
+   /**
+    * Whether the card's schedule touches the range that includes from and excludes to. A card without
+    * a usable end time counts only in the range that holds its start.
+    */
+   public final boolean occursBetween(long from, long to) {
+      return occursBetween(getStartTime(), getEndTime(), from, to);
+   }
+
+   /**
+    * For presentation only; the schedule questions compare plain times and need no zone.
+    */
    public final String getTimeZone() {
       return nativeGetTimeZone(getNativeRef());
    }
@@ -179,6 +284,41 @@
       return new Collation<CardResponsesByOptionResult>(nativeGetResponsesByOption(getNativeRef(), CardResponsesByOptionResult.FACTORY));
    }
 
+   /**
+    * An end that is unset or not after the start says nothing about when the card is over.
+    */
+   private static boolean isUsableEnd(long start, long end) {
+      return end != TIME_NOT_SET && end > start;
+   }
+
+   static SchedulePhase phaseAt(long start, long end, long now) {
+      if (start == TIME_NOT_SET) {
+         return SchedulePhase.UNSCHEDULED;
+      }
+      if (now < start) {
+         return SchedulePhase.UPCOMING;
+      }
+      if (!isUsableEnd(start, end)) {
+         return SchedulePhase.OPEN_ENDED;
+      }
+      return now < end ? SchedulePhase.IN_PROGRESS : SchedulePhase.ENDED;
+   }
+
+   static long nextPhaseChange(long start, long end, long now) {
+      SchedulePhase phase = phaseAt(start, end, now);
+      if (phase == SchedulePhase.UPCOMING) {
+         return start;
+      }
+      return phase == SchedulePhase.IN_PROGRESS ? end : TIME_NOT_SET;
+   }
+
+   static boolean occursBetween(long start, long end, long from, long to) {
+      if (start == TIME_NOT_SET || from >= to || start >= to) {
+         return false;
+      }
+      return isUsableEnd(start, end) ? end > from : start >= from;
+   }
+
    private static native long nativeGetQuery(byte[] cardData);
 
    private native Key nativeGetKey(long cardRef);
